Temperature cells are always formatted at exactly ten decimal places, and nothing lets a screen or caller ask for anything else. That is too many digits for a quick conversion view. It also makes the conversion paths that use short decimal factors look noisy. For example, 212 °F shown in Réaumur comes out as 79.99992 instead of a tidy figure. Each temperature unit should be able to choose how many decimal places it uses when formatting. Ten should remain the default so existing users see no change, and negative precisions should be refused.

Today getFormattedCellValues saves the static precision from MathUtils.getDecimalPlaces. It then calls MathUtils.setDecimalPlaces(10), delegates to the superclass with approximate forced to true, and restores the saved precision in a finally block. The ten is a literal inside the method, so every TemperatureUnit formats the same way. The file header and the comments in that method describe the behaviour as a "fixed ten decimal places".

The need comes from the conversion code itself. Several deriveScale paths use truncated decimal factors, such as 444444/1000000 for 4/9, 29167/100000 for 7/24 and 18333/100000 for 11/60. Their results carry trailing digits that ten places expose in full. With 212 °F entered, the Réaumur cell holds 180·0.444444 = 79.99992, and at ten places that digit noise is what the user sees. A view that only needs two or three places has no way to ask for fewer. I am not touching the factors here. That would change computed values. The wanted change is only about presentation.

I will keep the precision on the unit instance, in a private int that starts at a public constant of 10. The method will pass that field to MathUtils.setDecimalPlaces instead of the literal. A getter and a setter expose it. One alternative is to honour the approximate flag or to skip the temporary precision switch altogether. I reject that, because callers would then inherit whatever global precision happens to be set, and that changes today's output. Another option is a constructor argument. That would multiply the constructor chain, and UnitCategoryFactory builds the unit with the no-argument constructor anyway, so a setter fits how the object is actually obtained. Keeping the value per instance also matters. The MathUtils setting is static, and the try/finally already guarantees it is only borrowed for the length of one call. The new field keeps that contract, and the finally block stays exactly as it is.

On validation, the setter rejects a negative count with an IllegalArgumentException before storing anything. A bad value therefore never reaches the shared MathUtils state, and the previous precision survives the failed call. Zero is accepted, since whole-degree display is a sensible request. I do not add an upper limit, because I have not yet checked what MathUtils.setDecimalPlaces tolerates. Any limit there is probably enforced inside MathUtils itself, and a second, different limit here could disagree with it.

The default is preserved. A unit built through UnitCategoryFactory with new TemperatureUnit() still formats at 10 places with approximate forced to true, so for that caller nothing changes. Under the present lines, 212 °F entered gives a Réaumur cell of 79.99992 formatted at ten places. Under the new lines with no setter call, the output is the same. After setFormatDecimalPlaces(2), the same cell is formatted with MathUtils at two places, which probably renders as 80.00 depending on how MathUtils rounds. Similarly, 300 K gives a Celsius cell of 26.85 either way, because it has only two fractional digits.

Several comments become false and need mending. The file header says "a fixed ten decimal places". The comment before the precision switch says formatting "always runs at ten decimal places". The finally comment says later formatting "does not inherit ten places". All three should describe the unit's chosen precision, with ten named as the default. The new field and accessors get short Javadoc in the style of the existing field comments.

The constant and the accessors are new public API. Nothing that exists today is renamed or changes signature. getFormattedCellValues keeps its override signature and its forced approximate flag.

A test should pin down four things. A fresh unit reports 10 from the getter. After setting 3 and formatting a column, MathUtils.getDecimalPlaces returns the value it had before the call. Setting -1 throws and leaves the getter at its previous value. Setting 0 is accepted. A formatting comparison should check that an entered 212 °F yields different Réaumur text at 10 places than at 2 places. That confirms the field really reaches MathUtils during formatting.

@@ -5,7 +5,8 @@
  * entered value to the matching setter. recalculateAll calls deriveScale for each scale not
  * already among the inputs or outputs, and each scale it derives is added as an output that later
  * passes can use as a source. computeResult validates a single entered value, and
- * getFormattedCellValues formats cells at a fixed ten decimal places. Column and section indices
+ * getFormattedCellValues formats cells at a per-unit number of decimal places, ten unless changed
+ * with setFormatDecimalPlaces. Column and section indices
  * are always used as indexes into TemperatureScale.values().
  */
 package app.units2;
@@ -36,6 +37,15 @@
      */
     private TemperatureUnits scales;
     /**
+     * Number of decimal places used when formatting cells if no other precision is chosen.
+     */
+    public static final int DEFAULT_FORMAT_DECIMAL_PLACES = 10;
+    /**
+     * Decimal places that getFormattedCellValues applies for the length of its call; never
+     * negative.
+     */
+    private int formatDecimalPlaces = DEFAULT_FORMAT_DECIMAL_PLACES;
+    /**
      * One value per scale, null while unknown; clear nulls all eight, while resetSections nulls
      * only those listed in outputs, so entered inputs survive a reset.
      */
@@ -124,14 +134,14 @@
         // The current precision is saved so it can be restored once formatting is done.
         int places = MathUtils.getDecimalPlaces();
         try {
-            // Formatting always runs at ten decimal places with approximate forced to true,
-            // whatever the caller passed; the precision is a static MathUtils setting, so it is
-            // changed only for the length of this call.
-            MathUtils.setDecimalPlaces(10);
+            // Formatting runs at this unit's chosen number of decimal places (ten by default) with
+            // approximate forced to true, whatever the caller passed; the precision is a static
+            // MathUtils setting, so it is changed only for the length of this call.
+            MathUtils.setDecimalPlaces(formatDecimalPlaces);
             return super.getFormattedCellValues(column, true);
         } finally {
             // The finally block restores the saved precision even if the superclass call throws,
-            // so later formatting elsewhere does not inherit ten places.
+            // so later formatting elsewhere does not inherit this unit's precision.
             MathUtils.setDecimalPlaces(places);
         }
     }
@@ -352,6 +362,26 @@
 
     public Numeric getRomer() {
         return romer;
+    }
+
+    /**
+     * Returns the number of decimal places getFormattedCellValues uses for this unit.
+     */
+    public int getFormatDecimalPlaces() {
+        return formatDecimalPlaces;
+    }
+
+    /**
+     * Sets the number of decimal places getFormattedCellValues uses for this unit; the shared
+     * MathUtils precision is not touched until cells are formatted.
+     *
+     * @throws IllegalArgumentException if places is negative
+     */
+    public void setFormatDecimalPlaces(int places) {
+        if (places < 0) {
+            throw new IllegalArgumentException("Negative decimal places: " + places);
+        }
+        formatDecimalPlaces = places;
     }
 
     /**
